Registering and looking up recommendation sources is not safe across threads. Sources may be registered from one thread while a subscription looks them up on another, and two registrations of the same name at the same moment can both go through, so the later one replaces the first. The first registration for a name should reliably win, and every lookup should see completed registrations.

The manager keeps its sources in a plain `HashMap`, and `registerSource` checks `containsKey` and then calls `put` as two separate steps. `getSource` runs inside the `Maybe.create` subscribe block, and that block runs on whatever thread the subscriber picks, often a scheduler thread. Registration probably happens during app setup, on another thread. Nothing orders these accesses, so a lookup may not see a registration that has already finished. A `HashMap` that is written while another thread reads or writes it can also lose entries during a resize.

The check-then-put also breaks the rule that the first registration wins. Suppose two threads call `registerSource("news", A)` and `registerSource("news", B)` together. Both can see `containsKey` return false, and both call `put`. The map ends up holding whichever write landed last, which may be B, while the caller that registered A believes A is in place. Run one after the other on one thread, A then B gives A, and that result must stay the same.

The header comment already admits that the map has no locking. I could wrap `registerSource` and `getSource` in `synchronized`, but that would also lock every lookup made on the subscription path, and the class never synchronizes anything else. A `ConcurrentHashMap` fits better. Its `putIfAbsent` does the check and the insert as one atomic step, which is exactly the first-wins rule. Its reads need no lock and see every completed write. The field type is private, so no caller depends on it. The class is still built with the no-argument constructor, as `RecommendationsAppComponent` does with `RecommendationManagerImpl()`.

`ConcurrentHashMap` rejects null keys and null values. `registerSource` already rejects a null `source` or `api` through `checkParameterIsNotNull`, and `getSource` rejects a null name the same way, so no new failure reaches callers. `get` still returns null for a name that was never registered, so an unknown source still makes `getRecommendations` complete empty. The `HashMap` import is no longer needed and gives way to the `ConcurrentHashMap` import. The header comment that calls the map a plain `HashMap` with no locking becomes false, so I need to rewrite it, along with the comment above the registration.

A test should have many threads register the same name with different sources at once. Afterwards, repeated `getSource` calls must return the same single instance, and that instance must stay put through later registrations. A second test should have many threads register distinct names at once and then check that every name can be looked up. The single-threaded case, A then B returning A, should stay as a regression check.

@@ -2,7 +2,8 @@
  * Keeps a name-to-source map and turns a source's callback-based fetch into an RxJava Maybe.
  * getRecommendations defers all work until subscription, then looks up the source, asks canFetch,
  * and bridges onSuccess and onError to the emitter. A source must be registered before
- * subscription to be found. The map is a plain HashMap with no locking.
+ * subscription to be found. Registration and lookup may happen on different threads, so the map
+ * is a ConcurrentHashMap and a name is claimed in one atomic step.
  */
 package com.pritelor.library.feature.recommendation.source;
 
@@ -15,9 +16,9 @@
 
 import com.pritelor.library.feature.recommendation.RecommendationObjectType;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class RecommendationManagerImpl implements RecommendationManager {
@@ -93,11 +94,10 @@
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(api, "api");
         // The first registration wins: a later call with the same name is ignored rather than
-        // replacing the source.
-        if (!sources.containsKey(source)) {
-            sources.put(source, api);
-        }
+        // replacing the source. putIfAbsent checks and inserts atomically, so two threads
+        // registering the same name at once cannot both succeed and overwrite each other.
+        sources.putIfAbsent(source, api);
 
     }
-    private final HashMap<String, RecommendationSource<?>> sources = new HashMap<>();
+    private final ConcurrentHashMap<String, RecommendationSource<?>> sources = new ConcurrentHashMap<>();
 }
